Opening a full-screen image from wardrobing always starts on the first picture, even when the user tapped a later one. Callers should be able to choose the starting image. An index outside the list should open the first image, and existing calls should behave as they do today.

In the `ToFullScreenImage` branch, `toIntent` copies the whole `imageList` into the intent but passes a literal 0 as `imagePosition`. `ImageViewerActivity.createIntent` already accepts a position, so the limit sits in this mapping: `toIntent` takes only a `Context`, which leaves a caller no way to say which image was selected. With a list of four images and a tap on the third, the viewer is told to open at 0 and the user has to swipe to get back to the picture they chose.

I add an optional `initialImagePosition` parameter to `toIntent`, with 0 as its default. The index could instead become a property of `ToFullScreenImage`, but that changes the destination type and probably the code that builds it, while the parameter keeps the change inside the mapping. The cost is that the parameter means nothing for the other destinations, so the KDoc has to say that they ignore it. I also put `@JvmOverloads` on the function, so that a Java caller passing only the destination and the context still finds that signature.

The index needs a check before it goes into the intent, because a caller may compute it with something like `indexOf` and get -1, or hold an index from a longer list. I test it against `imageList.indices` and use 0 when it is not in that range. I avoid `coerceIn(0, imageList.size - 1)`, because for an empty list the upper bound is -1 and the call throws. With the range test, an empty list still gives 0, as it does now.

For four images, an index of 2 gives `imagePosition` 2 instead of 0, while -1 or 4 gives 0. Leaving the argument out also gives 0. A test should pin down those cases together with the empty list, and should check that the full `imageList` is still passed on whichever position is chosen.

@@ -21,8 +21,15 @@
 
 /**
  * Converts a [WardrobingDestinations] to its corresponding [Intent].
+ *
+ * [initialImagePosition] is the index of the image the full-screen viewer opens on. Only
+ * [WardrobingDestinations.ToFullScreenImage] uses it; every other destination ignores it.
  */
-fun WardrobingDestinations.toIntent(context: Context): Intent {
+@JvmOverloads
+fun WardrobingDestinations.toIntent(
+    context: Context,
+    initialImagePosition: Int = 0
+): Intent {
     // The when covers the sealed interface without an else, so adding a destination fails to
     // compile until it is mapped here.
     return when (this) {
@@ -48,12 +55,17 @@
             )
         }
         is WardrobingDestinations.ToFullScreenImage -> {
-            // The list is copied into an ArrayList and the viewer opens at index 0, the first
-            // image.
+            // The list is copied into an ArrayList. The viewer opens at the requested index, or at
+            // the first image when that index is not in the list.
+            val imagePosition = if(initialImagePosition in imageList.indices) {
+                initialImagePosition
+            } else {
+                0
+            }
             ImageViewerActivity.createIntent(
                 context = context,
                 imageList = ArrayList(imageList),
-                imagePosition = 0
+                imagePosition = imagePosition
             )
         }
         is WardrobingDestinations.ToProductDetailPage -> {
